The privacy policy and terms screen lets links inside the page open in the same WebView, but there is no way back. The back button in the header and the system back key both close the whole screen, even if the user has only followed a link from the policy. Rotating the device also throws away whatever the user had opened and reloads the first page.

Back should first step back through the pages opened inside the screen, and only close it once the original policy or terms page is showing. The pages opened should also survive a rotation.

Today the activity sets up a WebView whose client consumes links with the js scheme and returns false for everything else. The comment next to shouldOverrideUrlLoading says this on purpose: ordinary http links keep opening inside the page. The start page is loaded with loadUrl at the end of initWebView, chosen by isPrivacy. onClick calls finish() when backBtn is tapped, and the system back key is left to the default behaviour, which also finishes. So the page can navigate away, but nothing can navigate back.

That is the gap. Once a reader follows a link inside the policy, the WebView builds up history, but neither back path uses it. A reader who only wanted a quick look at a linked page loses the policy and has to reopen the screen from settings. A rotation makes it worse. The activity is recreated, onCreate runs again and initWebView loads the start page from scratch, so both the current page and the history are gone.

What I want is the usual browser-style back. If binding.webView.canGoBack() is true, back calls goBack(). Otherwise it does what it does today. I will put that check in one small helper that returns whether it went back in the page. onClick then finishes only when the helper returns false. I also want to override onBackPressed so the system key behaves the same way, falling through to super.onBackPressed() rather than finish(). That keeps whatever the base class and the framework do for a normal back press. Using the helper from both places keeps the two back paths from drifting apart.

I considered leaving the header button as a plain close and only changing the system key. That would give two buttons that look alike but act differently, which is confusing. I also considered intercepting every http link and opening it in an external browser, which would avoid the history problem completely. But the existing comment states that in-page http links are intended, so I keep that behaviour and make it usable.

For rotation, WebView has saveState and restoreState, which write the back/forward list into a Bundle. I will override onSaveInstanceState to call super and then binding.webView.saveState(outState). I will declare it public rather than protected. Widening access is always allowed when overriding, and it stays valid whether BaseActivity declares the method protected or public. It also matches the file's public onCreate. Restoring has to happen after the settings and the client are configured, because restoreState does not carry those. It also has to replace the loadUrl call, not run after it. So the loading step needs to know the saved bundle.

initWebView() is public final, and I do not want to change what it does for anything that calls it directly. I keep it as a thin method that delegates to a new private initWebView(Bundle) with null. onCreate calls the new overload with savedInstanceState. Inside, after the settings and the client, the method tries restoreState when the bundle is non-null. If restoreState returns a non-null list, the page and history came back and it returns early. Otherwise it falls through to the existing isPrivacy choice and loadUrl. restoreState returns null when the bundle has no usable WebView state, so a saved bundle without WebView data still ends up on the start page.

The title needs no attention on recreation, since isPrivacy is read from the intent again in onCreate before initWebView runs. The js links also need nothing new. They return true before the WebView loads anything, so they never become history entries and back never stops on them. I will mention that in the client comment. One caveat: saveState puts the history into the instance-state bundle. For a short list of documentation pages this stays small, but it is a reason not to save anything more than the WebView's own state.

As an example, the screen opens with key_privacy_terms absent, so isPrivacy is true and privacy_policy_soundmeter.html loads. The user then taps an http link inside it. Today, tapping backBtn finishes the activity and drops the user back in settings. With the new lines, canGoBack() is true, goBack() shows the policy again, and the activity stays. A second tap finds no more history, and finish() runs.

Second example: the screen opens with key_privacy_terms false, eula.html loads, and the user taps backBtn straight away. The history holds one entry, canGoBack() is false, and the activity finishes exactly as today. This is the path the existing settings test takes: it builds the activity with no saved state, checks the title and last loaded URL, then clicks backBtn. With a null bundle the overload goes straight to loadUrl, so getLastLoadedUrl still ends with the chosen page. With only one page loaded, the click should still finish. How far Robolectric's WebView shadow tracks history still has to be checked.

The class header comment currently says the back button finishes the activity, which stops being true, so I will rewrite that sentence. It will describe stepping back through in-page history first and that history surviving a rotation. I will also add doc comments on the two initWebView methods saying which one loads fresh and which may restore.

A test should cover a few things. After setup with no saved state, the start URL is the last loaded one. After loading a second URL into the WebView, a backBtn click leaves the activity running and goes back rather than finishing. With a single page, the click finishes. The system back key should follow the same two outcomes. A recreate scenario should also check that the start page is not reloaded over restored state.

@@ -3,7 +3,9 @@
  * which one, and it defaults to the privacy policy. onCreate stores that extra in isPrivacy before
  * calling initWebView, because initWebView uses the flag to choose the page to load; the same flag
  * sets the title text. The WebView client catches links with the js scheme so the page can start a
- * feedback e-mail draft, and the back button finishes the activity.
+ * feedback e-mail draft. Links followed inside the page build up a history: the back button and the
+ * system back key step back through it first and only leave the screen once the first page is
+ * showing again. That history is kept in the saved instance state so it survives a rotation.
  */
 package com.norvarel.soundmeter.ui.activitiy;
 
@@ -41,11 +43,30 @@
             binding.titleTextView.setText(R.string.terms);
         }
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView so the back button still walks through them
+        // after the activity is recreated.
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Sets up the WebView and loads the page picked by isPrivacy, starting with an empty history.
+     */
+    public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedState holds a history saved by onSaveInstanceState, that
+     * history is restored, current page included; otherwise the page picked by isPrivacy is loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void initWebView() {
+    private void initWebView(Bundle savedState) {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -56,7 +77,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // Returning true consumes the link, and returning false lets the WebView load it itself,
-        // so ordinary http links keep opening inside the page.
+        // so ordinary http links keep opening inside the page and become entries in its back
+        // history; consumed js links never do.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +107,12 @@
             }
         });
 
+        // restoreState returns null when the bundle holds no usable WebView history, so in that
+        // case fall back to loading the start page as on a fresh launch.
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return;
+        }
+
         String url;
         if (isPrivacy) {
             url = "https://docs.appmaker.example/common/privacy_policy_soundmeter.html";
@@ -97,7 +125,29 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the first page loaded is already showing
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
